The map balloon redoes its outline work on every frame. Each draw converts three fixed dp measurements to pixels again and rebuilds the whole rounded outline with its pointer, even though the shape depends only on the balloon's size and the screen density. When the canvas is hardware accelerated, the outline is never cleared, so it gains another full copy on every frame and keeps growing while the balloon stays visible. The outline should be built only when the balloon's size changes and reused between frames. The balloon's look, clipping and pop-in animation must stay exactly as they are.

Today onDraw does the outline work on every frame. It reads the height and width. It calls DisplayUtils.dpToPx three times through getResources() to get the 1 dp inset, the 6 dp corner and the 21 dp pointer width. It then appends a full contour to the shared path, made of a move, seven line segments, four cubics and a close. Afterwards dispatchDraw clips the children to that path and resets it in the software branch. So on a software canvas the same shape is rebuilt and thrown away each frame, along with three resource lookups whose values never change for a given density.

The hardware branch is worse. There dispatchDraw draws the children without clipping and leaves the path alone, but onDraw still appends to the path on every frame. Nothing ever resets it there, so the path gains one more identical contour each frame for as long as the view lives. At width 300 and height 200 at density 1, every frame adds the same outline, running from 1 down to a bubble edge at 160 and a pointer tip at 179. After a hundred frames the path holds a hundred overlapping copies, and memory use grows with it. The animateIn pop, made of a 175 ms grow followed by a 200 ms bounce, redraws the balloon many times in a row, so this happens right when drawing should be cheapest.

The shape depends only on the view's width and height, on bottomInset, and on the three dp values. centered is final and always true, so anchorX is simply half the width. The natural point to build the outline is therefore onSizeChanged. The framework calls it exactly when the inputs to the shape change. It starts with path.reset() and then draws the same contour from the new width and height, so the path always holds exactly one outline.

I also considered keeping onDraw and guarding it with a comparison against the last width and height. That still needs state, an override of its own, and a reset in the right place. onSizeChanged already carries the new width and height, and it runs before the next draw at that size. Moving the work there is simpler and cannot drift from the real layout.

The three dp conversions move into the constructor as final fields inset, corner and pointerWidth, next to bottomInset, which is already converted there in the same way. They depend only on the density. A density change recreates the activity and with it this view, so converting once per instance is safe.

onDraw goes away entirely, because drawing the background is left to the framework and the outline no longer needs a per-frame hook. I keep setWillNotDraw(false) as it is, so the draw pass behaves exactly as before. In the software branch, dispatchDraw keeps save, clipPath, super.dispatchDraw and restore, but it no longer calls path.reset(). Resetting there would leave the next frame with an empty clip, and nothing would rebuild the path until the size changed again. The hardware branch stays untouched, and its comment that the path is left as it is remains true. The difference is that it no longer accumulates anything.

showMarker calls invalidate() after setting the texts, and its comment claims this triggers onDraw to rebuild the outline for the new size. That will no longer be true. In practice setText on a wrap-content TextView requests a layout, and if the balloon ends up a different size, onSizeChanged rebuilds the outline before it is drawn at that size. If the size stays the same, the existing outline is already correct. I reword that comment. I also correct the file header, which says onDraw builds the path and dispatchDraw resets it on each frame, and the anchorX comment, which says it is recomputed on every draw.

Edge cases. Before the first layout the path is empty. Nothing is drawn at size zero, though, and the old code would only have produced a degenerate outline there too. If the balloon is laid out several times at the same size, onSizeChanged is not called and the path stays valid. If it is resized, reset runs before the new contour is added, so old and new outlines never mix. The pointer geometry is unchanged. With width 300 the tip still sits at 150, and the pointer still spans 139.5 to 160.5 at density 1. With height 200 the bubble's lower edge is still at 160 and the tip at 179.

For the example of width 300 and height 200 at density 1, the outline is the same under both versions. What changes is the cost. Today each frame makes three dpToPx calls and thirteen path operations, and on a hardware canvas the path grows by one contour per frame. Under the new lines those thirteen operations run once, when the size is first set, and every frame just clips to or ignores the same single contour.

A test should lay the view out at a fixed size, draw it repeatedly, and check that the path's bounds stay at left 1, top 0, right 299 and bottom 179 for width 300 and height 200 at density 1. It should also check that the bounds do not change across frames. Another case should resize the view and confirm that the bounds follow the new size, with no leftover contour from the old one. On a software canvas, the clipped children should still appear inside the bubble on the second and later frames, which is the regression that dropping the reset without moving the build would cause.

@@ -1,7 +1,7 @@
 /*
  * Balloon shown over a tapped aura on the map, with a heading, a subtitle and a rounded outline
- * that has a downward pointer. onDraw only builds the outline into the shared path. dispatchDraw
- * then clips the children to that path and resets it, so the two run in that order on each frame.
+ * that has a downward pointer. onSizeChanged builds the outline into the shared path once per size,
+ * and dispatchDraw clips the children to that same path on every frame without rebuilding it.
  * The constructor's software layer makes the clipping branch the one normally taken. The
  * two-argument constructor adds a channel link row, showMarker refills the texts, and animateIn
  * pops the balloon into view.
@@ -36,8 +36,8 @@
 {
 
     /**
-     * Horizontal position of the pointer tip, recomputed as half the width on every draw while
-     * centered is set.
+     * Horizontal position of the pointer tip, recomputed as half the width whenever the size
+     * changes while centered is set.
      */
     private float anchorX;
     private Paint paint;
@@ -47,6 +47,12 @@
      * gap below it.
      */
     private final float bottomInset;
+    /**
+     * Outline measurements in pixels, converted once since they depend only on the density.
+     */
+    private final float inset;
+    private final float corner;
+    private final float pointerWidth;
     /**
      * Final and set only to true, so the pointer is always horizontally centered.
      */
@@ -70,6 +76,9 @@
         paint.setDither( true );
         path = new Path();
         bottomInset = DisplayUtils.dpToPx( getResources(), 20 );
+        inset = DisplayUtils.dpToPx( getResources(), 1 );
+        corner = DisplayUtils.dpToPx( getResources(), 6 );
+        pointerWidth = DisplayUtils.dpToPx( getResources(), 21 );
         centered = true;
         // Inflated without a parent; the addView below attaches it with wrap-content size.
         content = LayoutInflater.from( context ).inflate( R.layout.rentatix_balloon_layout, null );
@@ -109,26 +118,35 @@
             subtitleView.setText( item.getSnippet() );
             subtitleView.setVisibility( View.VISIBLE );
         }
-        // Triggers onDraw, which rebuilds the outline for the new size.
+        // Redraws; if the new texts change the size, onSizeChanged rebuilds the outline first.
         invalidate();
     }
 
     @Override
-    public final void onDraw( Canvas canvas )
-    {
+    protected final void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+        rebuildPath( w, h );
+    }
+
+    /**
+     * Builds the outline for the given size. It depends only on the size, so every frame reuses
+     * it until the next size change.
+     */
+    private void rebuildPath( int w, int h )
+    {
+        // Drops the outline of the previous size so the path always holds a single contour.
+        path.reset();
         // Example at density 1 with height 200: bottom is 180, the bubble's lower edge sits at
         // 160, and the pointer tip at 179.
-        float bottom = (float)getHeight() - bottomInset;
-        float width = getWidth();
+        float bottom = (float)h - bottomInset;
+        float width = w;
         if( centered )
         {
             // Example: width 300 puts the tip at 150, so a 21 dp pointer spans 139.5 to 160.5 at
             // density 1.
             anchorX = (float)((double)width * 0.5D);
         }
-        float inset = DisplayUtils.dpToPx( getResources(), 1 );
-        float corner = DisplayUtils.dpToPx( getResources(), 6 );
-        float pointerWidth = DisplayUtils.dpToPx( getResources(), 21 );
         // The outline starts halfway down the left edge and runs over the top corners, down the
         // right side, then across the pointer and the bottom edge, and close joins it back to the
         // start.
@@ -161,8 +179,7 @@
             canvas.clipPath( path );
             super.dispatchDraw( canvas );
             canvas.restore();
-            // onDraw never clears the path, so it is reset here for the next frame.
-            path.reset();
+            // The path is kept for the next frame; only a size change rebuilds it.
             return;
         }
     }
